The firmware upgrade test tells the simulated disk which new version to offer by setting a system property as a side effect of building its runner, and never takes it back. Every test class that runs later in the same JVM therefore also has that version on offer, so results can depend on class order. The setting should hold only while this class runs, still in place before the app starts, and whatever was there before should come back afterwards. The offered version should also be stated once, not repeated across the runner and the checks.

The constructor of NewFirmwareRunner calls System.setProperty for standin.disk.newfirmware with "2.0.0" right after super(testClass), and nothing undoes it. The comment above that call admits as much: the property stays set in the JVM after this class ends. A constructor is an odd home for such a side effect, because it has no matching end. Merely building the runner changes global state, whether or not any test is then run, and there is no natural place to put the old value back.

The reason for a custom runner still holds. The class comment says the property must be in place before the app, and so the disk, starts. An ordinary @Before method would probably be too late, since Robolectric creates the application before it hands over to the test's own set-up, and @BeforeClass may well have the same trouble depending on the Robolectric version. So I keep the runner and its name, and change only when it sets the property.

The fitting place is run(RunNotifier), which JUnit calls once for the class and which encloses everything the class does. Setting the property there before super.run(notifier) keeps it ahead of the app's start, because the application is created for a test inside that call. A finally block after it gives the setting a definite end, even if the run is stopped by an exception. Overriding classBlock would also work, but it means wrapping a Statement, which is more machinery for the same result.

Restoring needs a little care. System.setProperty returns the previous value, or null if there was none, so one call both sets and remembers. If the result is null the property has to be cleared, because setProperty does not accept a null value. Otherwise the earlier value goes back. Always clearing would be shorter, but it would wipe out a value that somebody passed on the command line for the whole test run.

Take a JVM where the property is unset. Today it reads "2.0.0" as soon as the runner is built and still reads "2.0.0" after the class ends. With the new lines it reads "2.0.0" during the run and null afterwards. If the JVM was started with the property at "3.0.0", today that is overwritten for good; afterwards this class still sees "2.0.0", and the next one gets "3.0.0" again.

The version is also written out by hand in the runner, in the check on getNewFirmwareVersion and in the check on getLocalFirmwareVersion, and once more in a comment. These must agree, since the test is about the disk ending up with exactly what was offered. One constant, NEW_FIRMWARE, on the test class says that directly, and the comment can then speak of the new version without repeating the number. It is a compile-time string, so it makes no difference that Robolectric probably loads the test class a second time in its own class loader.

What the test checks stays as strict as before: the same expected value is compared with the same two getters. The first of those checks, with its message that the disk started with the property set, is also what guards the new timing. If the property were set too late, that assertion would be the one to fail. I see no good way to pin the restoring from inside this class, because it happens only after the last test has finished, so I leave that to the plain shape of the try and finally.

One effect reaches beyond this class. Any other test that has quietly relied on the leftover property will now find it gone, and that still has to be checked by running the whole suite. Such a test should set the property itself. It also has to be checked that the disk is started afresh for later classes; if it outlives this one, it may keep what it read at its start, whatever the property says by then.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,12 +30,33 @@
 @RunWith(SettingAiDriveSettings_UpgradeSet_ActivityTest.NewFirmwareRunner.class)
 public class SettingAiDriveSettings_UpgradeSet_ActivityTest {
 
-    /** Sets the firmware the update server offers before the app (and so the stand-in disk) starts. */
+    /** The firmware the update server offers while this class runs. */
+    private static final String NEW_FIRMWARE = "2.0.0";
+
+    /**
+     * Sets the firmware the update server offers before the app (and so the stand-in disk) starts,
+     * and puts the property back once the class has run.
+     */
     public static class NewFirmwareRunner extends RobolectricTestRunner {
+        private static final String PROPERTY = "standin.disk.newfirmware";
+
         public NewFirmwareRunner(Class<?> testClass) throws InitializationError {
             super(testClass);
-            // The property stays set in the JVM after this class ends.
-            System.setProperty("standin.disk.newfirmware", "2.0.0");
+        }
+
+        // The app starts inside super.run, so the property is there in time.
+        @Override
+        public void run(RunNotifier notifier) {
+            String before = System.setProperty(PROPERTY, NEW_FIRMWARE);
+            try {
+                super.run(notifier);
+            } finally {
+                if (before == null) {
+                    System.clearProperty(PROPERTY);
+                } else {
+                    System.setProperty(PROPERTY, before);
+                }
+            }
         }
     }
 
@@ -42,7 +64,7 @@
     public void offersTheNewFirmwareAndUpgradesOnOk() {
         Activity drive = SideMenu.open(R.id.settings_layout);
         AutoUpdate update = SideMenu.disk(146, null);
-        assertEquals("the disk started with the property set", "2.0.0", update.getNewFirmwareVersion());
+        assertEquals("the disk started with the property set", NEW_FIRMWARE, update.getNewFirmwareVersion());
         drive.findViewById(R.id.asus_setting_upgrade_item).performClick();
         Activity upgrade = SideMenu.follow(drive);
         TextView text = upgrade.findViewById(R.id.asus_setting_upgrade_ll_content);
@@ -55,9 +77,9 @@
         // Kept as ask, so the test can check later that the dialog closed.
         ask.findViewById(R.id.ok).performClick();
         Phone.run(1500);
-        // The disk's local version is already 2.0.0 once the confirm has run, before the countdown
-        // ends.
-        assertEquals("2.0.0", ((AutoUpdate) SideMenu.disk(146, null)).getLocalFirmwareVersion());
+        // The disk's local version is already the new one once the confirm has run, before the
+        // countdown ends.
+        assertEquals(NEW_FIRMWARE, ((AutoUpdate) SideMenu.disk(146, null)).getLocalFirmwareVersion());
 
         // the dialog counts the disk's upgrade time down, then the screen asks again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(310));
